Crimson grass always limits its plant growth the same way. It counts plants in a 9×9×9 box above the block, stops growing at 10 of them, and only allows thorny bushes while fewer than 5 are nearby. These numbers are fixed in both the random-tick path and the population path. Anyone who wants a denser or sparser crimson variant, or one that never sprouts bushes, has to copy the whole class. The scan radius and both caps should be choosable per instance. Plain `new BlockCrimsonGrass()` must behave exactly as it does today.

Both growth paths in this block follow the same pattern. They take the position above the grass and walk every offset from -4 to 4 on each axis. They count matching plants, then compare the count against two literals. At 10 or more, no plant is placed. Below 5, a 1-in-12 roll can pick crimson thorny bushes instead of bloody grass or a vicious mushroom. The tick path writes these numbers into its loop bounds and its `counted < 10` and `counted < 5` tests. The population path repeats the same literals in its own loop and in its `else if(counted < 10 && rand.nextInt(5) == 0 ...)` and `counted < 5 && rand.nextInt(12) == 0` tests. The class header describes the box as 9×9×9.

Because the numbers are literals, nothing can vary them. The block is registered once as `GRASS_CRIMSON` through the no-argument constructor. A second crimson surface, or the same block tuned for a different world type, cannot reuse this class with other limits. The two paths can also drift apart, because each keeps its own copy of 4, 10 and 5. A maintainer tuning one could easily forget the other.

My plan is to hold the three values in final instance fields: the half-width of the scanned box, the plant cap, and the bush cap. A new three-argument constructor sets them. The existing no-argument constructor delegates to it with 4, 10 and 5. The `GRASS_CRIMSON` field in the init class keeps compiling unchanged, and it gets exactly today's behaviour. The three-argument constructor does the real setup, the `func_149663_c("crimson_grass")` call and the infectable lambda, so both paths into the class end up identical apart from the limits.

I considered static constants. They would remove the duplication but would not let two instances differ, which is the point. I also considered overridable getter methods for subclasses. That still forces a new class for every variant, and a subclass could return values that change between the loop and the comparison within a single call. Final fields set once at construction avoid both problems and match how the class already sets `infectable` in its constructor.

The constructor rejects negative values with an `IllegalArgumentException`. A negative radius would make the loops run zero times, which quietly looks like "no plants nearby" and lets growth run without limit. A negative cap can never be satisfied by `counted < cap`, so a caller who passes one has almost certainly made a mistake. Zero, by contrast, is meaningful and allowed. A plant cap of 0 disables plant growth on both paths, because `counted < 0` never holds. A bush cap of 0 disables thorny bushes while leaving bloody grass and mushrooms. A radius of 0 checks only the position above itself, so the caps then never trigger there.

Random draws stay in the same order for the default values. In population, `randomBias` is drawn first, then the shade tree roll. The `rand.nextInt(5)` roll is still guarded by `counted < maxNearbyPlants` in the same short-circuit position, and the 1-in-12 and 1-in-40 rolls follow as before. With 4, 10 and 5 the same comparisons run with the same results, so generated terrain for a given seed does not change. With other limits the draw order is the same, and only which branches pass can differ.

A larger radius costs more. The number of block reads is (2r+1)³, so a radius of 8 means 4913 lookups per attempt instead of 729. The tick path scans without any cube bound, so a large radius may also reach into neighbouring areas. I will mention the default size in the comments but not clamp it. Clamping would surprise a caller who asked for a specific value, and choosing a sensible radius belongs to whoever registers the variant.

Several comments become false and need mending. The header's fixed "9×9×9 box" becomes "9×9×9 by default". The tick comment about "all 729 offsets" becomes a formula with 729 as the default case. The comment stating "Growth stops at 10 or more" and "fewer than 5" has to name the configured caps, keeping 10 and 5 as the defaults. The population-only remark that it counts vicious mushrooms while the tick path does not remains true, so it stays.

Two examples. Suppose there are 7 bloody grass blocks near the position above during a tick. With the default instance, 7 < 10 lets growth happen, and 7 ≥ 5 rules out bushes, so bloody grass or a mushroom is placed. An instance built as `new BlockCrimsonGrass(4, 6, 3)` sees 7 ≥ 6 and places nothing. Next, suppose 3 plants are counted during population with an instance built as (4, 10, 0). The `rand.nextInt(5)` roll can still pass, but `3 < 0` fails, so `bush` stays null. Only bloody grass or a vicious mushroom is placed, and the 36-iteration bush growth loop is skipped.

A test should pin down three things. First, the no-argument constructor yields radius 4 and caps 10 and 5, verified by identical placements for a fixed world seed. Second, negative arguments throw. Third, a plant cap of 0 never places a plant on either path, and a bush cap of 0 never yields `CRIMSON_THORNY_BUSHES`.

@@ -2,8 +2,8 @@
  * Defines crimson grass, the BlockCorruptedGrass counterpart using bloody grass, vicious
  * mushrooms, crimson thorny bushes and a shade tree. It infects dirt, and in hardmode other
  * dirt-based grasses. Random ticks spread the curse and may sprout plants above; population places
- * the plants or a tree. Both paths cap growth by counting matching plants in the 9×9×9 box around
- * the position above.
+ * the plants or a tree. Both paths cap growth by counting matching plants in the box around the
+ * position above, 9×9×9 by default; the box radius and both plant caps can be chosen per instance.
  */
 package tk.galdario.terraria.block.grass;
 
@@ -26,8 +26,25 @@
 public class BlockCrimsonGrass
 		extends BlockTerrariaGrass
 {
+	// Half-width of the box scanned around the position above; 4 gives the default 9×9×9 box.
+	private final int plantRadius;
+	// Growth stops once this many counted plants are nearby.
+	private final int maxNearbyPlants;
+	// Crimson thorny bushes may only appear while fewer than this many plants are nearby.
+	private final int maxNearbyForBushes;
+	
 	public BlockCrimsonGrass()
 	{
+		this(4, 10, 5);
+	}
+	
+	public BlockCrimsonGrass(int plantRadius, int maxNearbyPlants, int maxNearbyForBushes)
+	{
+		if(plantRadius < 0 || maxNearbyPlants < 0 || maxNearbyForBushes < 0)
+			throw new IllegalArgumentException("Crimson grass plant limits must not be negative");
+		this.plantRadius = plantRadius;
+		this.maxNearbyPlants = maxNearbyPlants;
+		this.maxNearbyForBushes = maxNearbyForBushes;
 		func_149663_c("crimson_grass");
 		// Matches DIRT, or, only in hardmode, another BlockTerrariaGrass that is not this block
 		// and whose getInfectable() is also DIRT. Forest grass qualifies under that rule; glowing
@@ -54,18 +71,18 @@
 			{
 				BlockPos up = pos.func_177984_a();
 				int counted = 0;
-				// Scans all 729 offsets around up, unbounded by any cube, and counts only
-				// BLOODY_GRASS.
-				for(int x = -4; x <= 4; ++x)
-					for(int y = -4; y <= 4; ++y)
-						for(int z = -4; z <= 4; ++z)
+				// Scans all (2 * plantRadius + 1)^3 offsets around up (729 by default), unbounded
+				// by any cube, and counts only BLOODY_GRASS.
+				for(int x = -plantRadius; x <= plantRadius; ++x)
+					for(int y = -plantRadius; y <= plantRadius; ++y)
+						for(int z = -plantRadius; z <= plantRadius; ++z)
 							if(worldIn.func_180495_p(up.func_177982_a(x, y, z)).func_177230_c() == BlocksTC.BLOODY_GRASS)
 								++counted;
-				// Growth stops at 10 or more. Crimson thorny bushes need fewer than 5 nearby plus
-				// a 1-in-12 roll; otherwise a 1-in-40 roll gives a vicious mushroom, and bloody
-				// grass otherwise.
-				if(counted < 10)
-					worldIn.func_180501_a(pos.func_177984_a(), counted < 5 && worldIn.field_73012_v.nextInt(12) == 0 ? BlocksTC.CRIMSON_THORNY_BUSHES.func_176223_P()
+				// Growth stops at maxNearbyPlants (10 by default) or more. Crimson thorny bushes
+				// need fewer than maxNearbyForBushes (5 by default) nearby plus a 1-in-12 roll;
+				// otherwise a 1-in-40 roll gives a vicious mushroom, and bloody grass otherwise.
+				if(counted < maxNearbyPlants)
+					worldIn.func_180501_a(pos.func_177984_a(), counted < maxNearbyForBushes && worldIn.field_73012_v.nextInt(12) == 0 ? BlocksTC.CRIMSON_THORNY_BUSHES.func_176223_P()
 							: (worldIn.field_73012_v.nextInt(40) == 0 ? BlocksTC.MUSHROOM_VICIOUS : BlocksTC.BLOODY_GRASS).createGrassState(worldIn, up), 18);
 			}
 	}
@@ -82,9 +99,9 @@
 		{
 			BlockPos up = pos.func_177984_a();
 			int counted = 0;
-			for(int x = -4; x <= 4; ++x)
-				for(int y = -4; y <= 4; ++y)
-					for(int z = -4; z <= 4; ++z)
+			for(int x = -plantRadius; x <= plantRadius; ++x)
+				for(int y = -plantRadius; y <= plantRadius; ++y)
+					for(int z = -plantRadius; z <= plantRadius; ++z)
 					{
 						BlockPos npos = up.func_177982_a(x, y, z);
 						// Population counts only positions inside the cube and includes vicious
@@ -97,12 +114,12 @@
 			// func_177956_o() at least WorldgenHelper.getSurfaceY.
 			if(rand.nextInt(144 + randomBias) == 0 && cube.containsBlockPos(up.func_177982_a(-1, 0, -1)) && cube.containsBlockPos(up.func_177982_a(1, 0, 1)) && up.func_177956_o() >= WorldgenHelper.getSurfaceY(worldIn, pos))
 				BlocksTC.SHADE_TREE.generateTree(worldIn, up);
-			else if(counted < 10 && rand.nextInt(5) == 0 && pos.func_177956_o() >= 16)
+			else if(counted < maxNearbyPlants && rand.nextInt(5) == 0 && pos.func_177956_o() >= 16)
 			{
 				IBlockState bush = null;
 				// bush records the chosen state only when thorny bushes win the conditional, which
 				// is what gates the loop below.
-				worldIn.func_180501_a(pos.func_177984_a(), counted < 5 && rand.nextInt(12) == 0 ? (bush = BlocksTC.CRIMSON_THORNY_BUSHES.func_176223_P())
+				worldIn.func_180501_a(pos.func_177984_a(), counted < maxNearbyForBushes && rand.nextInt(12) == 0 ? (bush = BlocksTC.CRIMSON_THORNY_BUSHES.func_176223_P())
 						: (rand.nextInt(40) == 0 ? BlocksTC.MUSHROOM_VICIOUS : BlocksTC.BLOODY_GRASS).createGrassState(worldIn, up), 18);
 				if(bush != null)
 					for(int i = 0; i < 36; ++i)
